A record holds twenty-four values, value01 to value24, but the only way to reach one is to spell out its name. Code that knows a value only by its number, such as a loop over the columns of a row, has to carry its own mapping onto twenty-four names, and a slip there silently puts data in the wrong place. Make it possible to read and write a record's values by number, 1 to 24, with any other number clearly rejected. Existing accessors, public fields and console output must stay as they are, and already serialized records must remain readable.

The comment at the top of the file states the shape of this class: twenty-four String values named value01 to value24, each with a getter and a setter over a field that is also public. The numbers are part of the names, and nothing in that description offers a way to use them as numbers. To a caller, value07 is an identifier fixed at compile time and not the seventh of anything.

That is fine for code that wants one particular value. It is awkward for code that walks through all of them, such as filling a record from a split line or writing one out column by column. Such a caller holds an int and has to turn it into a method call, which means either twenty-four hand-written branches of its own or reflection on a name it pads with a zero. Both belong next to the fields, done once.

The obvious move is a pair of methods on the record itself, taking a number. I decide against it because of serialization. The header comment says default serialization writes every field, and the version id that Java computes for a serializable class with no declared one takes in its non-private methods and constructors. A new public method would therefore give the class a different computed id, and a stream saved earlier would be refused. I expect the record relies on that computed id, so I treat its set of methods as fixed.

Declaring an explicit version id would also solve this, but only with the exact number the present class yields, which has to be obtained from the class as built and not guessed. A static nested class avoids the question. Nested classes are not part of what the computed id covers, and a static one adds no field to the record, so the written form stays as it is too.

There is one trap in that route. On older class file targets, a nested class that touches a private member of its outer class makes the compiler add a hidden non-private method to the outer class, and that would count towards the id. So the nested class, Numbered, calls only the public accessors of the record and keeps its own private state to itself. I put the reason in its comment, because a later tidy-up that moves the methods outward would otherwise look harmless.

Numbered wraps a record and offers get and set by number. It copies nothing: it holds a reference and passes each call on, so a value changed through the record shows up through the view at once, and the other way round. Wrapping a record constructs no new record, so it prints no banner lines. The loop that prints them keeps its bounds and its text.

I go through the getters and setters even though the public fields would work equally well for a plain record. A subclass may override an accessor, for instance to trim what is stored, and access by number should then behave as access by name does. Reading the field directly would bypass that without any sign.

Reflection would make the code much shorter, with a padded name built from the number and looked up. It also moves mistakes from compile time to run time, brings checked exceptions that have to be wrapped, and hides the accessors from a search for their uses. A plain switch is long and dull, but every case can be checked by eye: the number in the label and the number in the method name have to agree.

Numbering starts at 1, since the names start at value01. A zero-based index would put value01 at 0 and make every reader subtract in their head. The declaration order is no guide either: the field list opens with value02 and then value07. The comment above the fields says the order has no effect on behaviour, which stays true, and I extend it to say that the numbers follow the names and not that order.

Take a caller holding the number 7 and the text "north". At present it has to choose setValue07 itself. With the view, set(7, "north") calls setValue07, after which get(7) and getValue07 both return "north". On a record where nothing has been assigned, get(9) returns null, because that is what getValue09 returns for a value never set. I keep that null as it is, since turning it into an empty string would make the two ways of reading disagree.

Numbers outside the range need a definite answer. For get, returning null for 25 would look the same as an unset value, and for set, ignoring the call would lose data quietly. Both throw IllegalArgumentException instead, so set(25, "north") fails with the message "number must be 1 to 24: 25", and 0 or a negative number fails in the same way. I prefer that type to an index exception because the argument is a number in a name and not an offset. The message is built in one place so that reading and writing cannot drift apart.

A caller that loops also needs the upper bound, and writing 24 in every loop would bring back part of the scattered knowledge I want to remove. COUNT on the nested class supplies it, and the error message uses the same constant. A loop runs from 1 up to and including COUNT, which is worth care for anyone used to starting at zero; starting at zero by mistake throws at once and does not shift every column.

The view itself is not serializable, deliberately. It has nothing worth saving beyond the record it points to, and making it serializable would create a second stored form to look after. A caller that wants to keep data stores the record and wraps it again after loading, which costs one small object.

The main test should write a different text through each number from 1 to COUNT, then compare every named getter with the text for its number; that catches any crossed case in set. Reading the values back through get does the same for the other switch. Beyond that, 0 and 25 should throw from both methods and leave the record untouched, an overridden setter in a subclass should be honoured, and a record serialized with the class as it stands today should still load. That last check is the one that protects the choice of a nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four String values named value01 to value24, each with a getter and setter over its
  * field. The fields are also public, so direct access and the accessors always see the same value.
+ * The nested Numbered view reaches the same values by number, 1 to 24, through those accessors.
  * Instances are Serializable, so default serialization writes every field. Each construction
  * prints a fixed run of lines to standard output through printBanner.
  */
@@ -201,7 +202,8 @@
 
 	/**
 	 * Each field starts as null until a setter or direct assignment fills it, so a getter returns
-	 * null for any value never set. Their order here has no effect on behaviour.
+	 * null for any value never set. Their order here has no effect on behaviour, and the numbers
+	 * that a Numbered view takes follow the field names, not this order.
 	 */
 	public String value02;
 	public String value07;
@@ -251,4 +253,167 @@
 		}
 	}
 
+	/**
+	 * Reads and writes the values of one record by number, where 1 stands for value01 and 24 for
+	 * value24. It holds no copy, so changes show on both sides. This is a nested class because a new
+	 * non-private method on RecordBean would change its computed serialVersionUID. For the same
+	 * reason it must use only the public members of RecordBean.
+	 */
+	public static class Numbered {
+		/** The highest valid number; the lowest is 1. */
+		public static final int COUNT = 24;
+
+		private final RecordBean record;
+
+		public Numbered(RecordBean record) {
+			this.record = record;
+		}
+
+		/**
+		 * Returns what the matching getter returns, so null for a value never set. Throws
+		 * IllegalArgumentException for a number outside 1 to COUNT.
+		 */
+		public String get(int number) {
+			switch (number) {
+				case 1:
+					return record.getValue01();
+				case 2:
+					return record.getValue02();
+				case 3:
+					return record.getValue03();
+				case 4:
+					return record.getValue04();
+				case 5:
+					return record.getValue05();
+				case 6:
+					return record.getValue06();
+				case 7:
+					return record.getValue07();
+				case 8:
+					return record.getValue08();
+				case 9:
+					return record.getValue09();
+				case 10:
+					return record.getValue10();
+				case 11:
+					return record.getValue11();
+				case 12:
+					return record.getValue12();
+				case 13:
+					return record.getValue13();
+				case 14:
+					return record.getValue14();
+				case 15:
+					return record.getValue15();
+				case 16:
+					return record.getValue16();
+				case 17:
+					return record.getValue17();
+				case 18:
+					return record.getValue18();
+				case 19:
+					return record.getValue19();
+				case 20:
+					return record.getValue20();
+				case 21:
+					return record.getValue21();
+				case 22:
+					return record.getValue22();
+				case 23:
+					return record.getValue23();
+				case 24:
+					return record.getValue24();
+				default:
+					throw badNumber(number);
+			}
+		}
+
+		/**
+		 * Passes value to the matching setter. Throws IllegalArgumentException for a number outside
+		 * 1 to COUNT.
+		 */
+		public void set(int number, String value) {
+			switch (number) {
+				case 1:
+					record.setValue01(value);
+					break;
+				case 2:
+					record.setValue02(value);
+					break;
+				case 3:
+					record.setValue03(value);
+					break;
+				case 4:
+					record.setValue04(value);
+					break;
+				case 5:
+					record.setValue05(value);
+					break;
+				case 6:
+					record.setValue06(value);
+					break;
+				case 7:
+					record.setValue07(value);
+					break;
+				case 8:
+					record.setValue08(value);
+					break;
+				case 9:
+					record.setValue09(value);
+					break;
+				case 10:
+					record.setValue10(value);
+					break;
+				case 11:
+					record.setValue11(value);
+					break;
+				case 12:
+					record.setValue12(value);
+					break;
+				case 13:
+					record.setValue13(value);
+					break;
+				case 14:
+					record.setValue14(value);
+					break;
+				case 15:
+					record.setValue15(value);
+					break;
+				case 16:
+					record.setValue16(value);
+					break;
+				case 17:
+					record.setValue17(value);
+					break;
+				case 18:
+					record.setValue18(value);
+					break;
+				case 19:
+					record.setValue19(value);
+					break;
+				case 20:
+					record.setValue20(value);
+					break;
+				case 21:
+					record.setValue21(value);
+					break;
+				case 22:
+					record.setValue22(value);
+					break;
+				case 23:
+					record.setValue23(value);
+					break;
+				case 24:
+					record.setValue24(value);
+					break;
+				default:
+					throw badNumber(number);
+			}
+		}
+
+		private static IllegalArgumentException badNumber(int number) {
+			return new IllegalArgumentException("number must be 1 to " + COUNT + ": " + number);
+		}
+	}
+
 }
